The Navigator tests say little about a user who backs out. The declined-delete test only checks that the project's configuration, directory and tree node still exist, so a delete that emptied the directory or changed the names before asking would still pass. Dismissing the project dialog, when creating a project or editing its settings, is not tested at all.

Please cover these cases. A dismissed creation must leave no trace of the project. A dismissed edit or a declined delete must leave the project exactly as it was and still usable. Existing checks must stay as strict.

The declined-delete test is the clearest sign of the gap. It answers the confirmation with false, picks the delete item, and then asserts that the configuration is not null, that the base directory exists and that the tree node is not null. These are existence checks, while its comment promises more: nothing of the project may be removed.

Take a project whose base directory holds a folder db with a file data in it. Suppose a regression clears the directory before asking and then honours the refusal. Under the present lines getProjectConfig returns an object, exists() is true for the empty directory and node returns the project, so all three assertions pass although the stored issues are gone.

What I want there is a comparison with the state before the action. I take a textual description of the project, run the action the user abandons, take the description again and compare the two. In the example, the files part goes from db and db/data to nothing, the strings differ, and the assertEquals message shows which entries disappeared.

The description holds the project name, the user name, whether a dialog-settings section exists, the tree label, whether the node is open, and the names of all files under the base directory. It is a string and not a ProjectConfig reference on purpose. If the manager hands out the same object each time, which is possible, comparing references would hide a change made in place, while the copied names would reveal it.

For files I record relative paths only, without sizes or timestamps. The directory probably holds a database, and a database may rewrite its own files for reasons that have nothing to do with the user's choice. Names catch removed and added files without making the test depend on that. File.list gives no guaranteed order, so I sort each level; it also returns null for a plain file, which ends the recursion naturally.

The dialog has the same need. A wrong implementation could store values as they are typed, or store them after the dialog returns without looking at how it ended. A test that presses OK cannot tell such code from correct code, because storing is the right outcome there.

For creation, I fill in all three fields and record the error message and the state of the OK button before dismissing. That matters: if the input were invalid, nothing would be stored anyway and the test would prove nothing. With a null message and an enabled button, the dismissal is the only reason for the project to be absent. Afterwards the configuration, the settings section, the directory and the tree node must all be missing.

Those four conditions are exactly what the delete test asserts after a confirmed deletion. I move them into one shared helper instead of writing them twice, so both tests have the same definition of a project that does not exist. The delete test still makes every check it makes now, in the same order.

For editing, I type "Discarded" as the project name and "nobody" as the user name, then dismiss. If the edit leaked into the configuration, the description would change from user=tester to user=nobody, and the comparison fails. I then open the settings a second time and check that the fields show the stored name and "tester". This catches a draft that survives in memory even though the stored configuration looks right.

Reaching the settings dialog takes three steps: select the node, queue the menu choice, wait for the shell. The rename test spells these out, and the new test needs them twice. I put them in a helper and let the rename test use it too, with the comment about the action package's Messages moving along. Queuing stays asynchronous, because the choice opens a dialog and the test thread has to remain free to wait for it.

To dismiss, I close the shell and do not press a button labelled Cancel. That label comes from the toolkit and may be translated, while closing the shell is what the window's close control does. A JFace dialog treats it as a cancel.

There is a timing trap. Closing the shell only ends the dialog's event loop; the action that opened it still has to run to its end on the UI thread. If the checks started at once, they could read the configuration before a faulty action had written to it. So the helper makes a second trip through Bts.ui to read whether the shell is disposed. That runnable is dispatched only once the action has returned to the outer loop, so the one call both confirms the closing and gives the wait. This assumes that Bts.ui is synchronous, which the way results are read back after it implies.

I also place the assertions after the dismissal wherever I can. An assertion that fails while a modal dialog is open would leave that dialog standing in the way of later tests. Values are captured in arrays on the UI thread and judged on the test thread once the dialog is gone.

Finally, unchanged should also mean usable. After the declined delete I stop the automatic answer, select the project and fire the default selection that stands for a double-click, then check that it has become the current project. The description is compared before this step, since opening legitimately changes it. The original three existence assertions stay in front of the comparison, because they give a clearer failure than a null dereference if the project has vanished altogether. Together the cases pin down the rule the class comment now states: backing out changes nothing.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import jp.pritelix.bts.data.CurrentProject;
@@ -48,7 +49,8 @@
 
 /**
  * The project jobs of the Navigator (create, edit, open, close, delete) through its toolbar,
- * context menu and double-click, and the rules they rest on.
+ * context menu and double-click, and the rules they rest on. Backing out of the project dialog or
+ * of the delete confirmation must change nothing.
  */
 public class NavigatorViewTest {
 
@@ -123,14 +125,31 @@
 	}
 
 	@Test
+	public void createDismissedAddsNothing() {
+		String ssid = unique("drop");
+		Bts.uiAsync(() -> toolbar(OpenProjectConfigDlgAction.class).run());
+		Shell shell = Bts.waitDialog(5000);
+		ProjectConfigDialog dialog = dialogOf(shell);
+		// All fields are valid, so only the dismissal can keep the project from being created.
+		Object[] state = new Object[2];
+		Bts.ui(() -> {
+			text(dialog, "userNameTxt").setText("tester");
+			text(dialog, "projectNameTxt").setText("Dropped");
+			text(dialog, "ssidTxt").setText(ssid);
+			state[0] = dialog.getErrorMessage();
+			state[1] = Boolean.valueOf(okButton(shell).isEnabled());
+		});
+		dismiss(shell);
+		assertNull(state[0]);
+		assertEquals(Boolean.TRUE, state[1]);
+		assertAbsent(ssid);
+	}
+
+	@Test
 	public void editSettingsRenamesProject() {
 		String ssid = unique("edit");
 		Bts.newProject(ssid);
-		select(node(ssid));
-		// The label comes from the action package's Messages, not from the navigator Messages that
-		// this package resolves by default.
-		Bts.uiAsync(() -> pick(jp.pritelix.bts.ui.action.Messages.getString("OpenProjectConfigDlgAction.2")));
-		Shell shell = Bts.waitDialog(5000);
+		Shell shell = openSettings(ssid);
 		ProjectConfigDialog dialog = dialogOf(shell);
 		Bts.ui(() -> {
 			// The SSID cannot be changed when editing.
@@ -143,6 +162,38 @@
 		// changed.
 		assertEquals("tester", ProjectConfigManager.getProjectConfig(ssid).getUserName());
 		assertEquals("Renamed", node(ssid).getTextName());
+	}
+
+	@Test
+	public void editDismissedKeepsProject() {
+		String ssid = unique("undo");
+		Bts.newProject(ssid);
+		String before = stateOf(ssid);
+		String name = ProjectConfigManager.getProjectConfig(ssid).getProjectName();
+		Shell shell = openSettings(ssid);
+		ProjectConfigDialog dialog = dialogOf(shell);
+		boolean[] ok = new boolean[1];
+		Bts.ui(() -> {
+			text(dialog, "projectNameTxt").setText("Discarded");
+			text(dialog, "userNameTxt").setText("nobody");
+			ok[0] = okButton(shell).isEnabled();
+		});
+		dismiss(shell);
+		// The new names were acceptable, and still none of them may be stored.
+		assertTrue(ok[0]);
+		assertEquals(before, stateOf(ssid));
+
+		// A second dialog starts from the stored names, not from the discarded ones.
+		Shell again = openSettings(ssid);
+		ProjectConfigDialog reopened = dialogOf(again);
+		String[] shown = new String[2];
+		Bts.ui(() -> {
+			shown[0] = text(reopened, "projectNameTxt").getText();
+			shown[1] = text(reopened, "userNameTxt").getText();
+		});
+		dismiss(again);
+		assertEquals(name, shown[0]);
+		assertEquals("tester", shown[1]);
 	}
 
 	@Test
@@ -183,18 +234,14 @@
 		Bts.answer(true);
 		select(node(ssid));
 		Bts.ui(() -> pick(jp.pritelix.bts.ui.action.Messages.getString("DeleteProjectAction.0")));
-		// A delete removes the stored config, the dialog-settings section, the base directory and
-		// the tree node together.
-		assertNull(ProjectConfigManager.getProjectConfig(ssid));
-		assertNull(BtsPlugin.getInstance().getProjectDialogSettings().getSection(ssid));
-		assertFalse(new File(BTSUtility.getBaseDir(ssid)).exists());
-		assertNull(node(ssid));
+		assertAbsent(ssid);
 	}
 
 	@Test
 	public void deleteDeclinedKeepsProject() {
 		String ssid = unique("keep");
 		Bts.newProject(ssid);
+		String before = stateOf(ssid);
 		// Declines the confirmation, so nothing of the project may be removed.
 		Bts.answer(false);
 		select(node(ssid));
@@ -202,6 +249,13 @@
 		assertNotNull(ProjectConfigManager.getProjectConfig(ssid));
 		assertTrue(new File(BTSUtility.getBaseDir(ssid)).exists());
 		assertNotNull(node(ssid));
+		assertEquals(before, stateOf(ssid));
+
+		// The project is still usable: a double-click opens it.
+		Bts.stopAnswer();
+		select(node(ssid));
+		Bts.ui(() -> view.getViewer().getControl().notifyListeners(SWT.DefaultSelection, new Event()));
+		assertTrue(CurrentProject.getInsance().isCurrentProject(ssid));
 	}
 
 	@Test
@@ -285,6 +339,61 @@
 		// Selecting through the viewer rather than the tree widget lets the viewer's selection
 		// listeners react as they do for a click.
 		Bts.ui(() -> view.getViewer().setSelection(new StructuredSelection(node)));
+	}
+
+	/** Opens the settings dialog of the project through its context menu and returns the shell. */
+	private static Shell openSettings(String ssid) {
+		select(node(ssid));
+		// The label comes from the action package's Messages, not from the navigator Messages that
+		// this package resolves by default.
+		Bts.uiAsync(() -> pick(jp.pritelix.bts.ui.action.Messages.getString("OpenProjectConfigDlgAction.2")));
+		return Bts.waitDialog(5000);
+	}
+
+	/** Closes the dialog without OK, and returns once the action that opened it has ended. */
+	private static void dismiss(Shell shell) {
+		Bts.ui(() -> shell.close());
+		// The action goes on when the dialog's event loop ends, so this second call runs only
+		// after the action has returned.
+		boolean[] gone = new boolean[1];
+		Bts.ui(() -> gone[0] = shell.isDisposed());
+		assertTrue(gone[0]);
+	}
+
+	/**
+	 * Checks that nothing of the project exists: no stored config, no dialog-settings section, no
+	 * base directory and no tree node.
+	 */
+	private static void assertAbsent(String ssid) {
+		assertNull(ProjectConfigManager.getProjectConfig(ssid));
+		assertNull(BtsPlugin.getInstance().getProjectDialogSettings().getSection(ssid));
+		assertFalse(new File(BTSUtility.getBaseDir(ssid)).exists());
+		assertNull(node(ssid));
+	}
+
+	/** Describes an existing project as text, to compare it before and after an action. */
+	private static String stateOf(String ssid) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("name=").append(ProjectConfigManager.getProjectConfig(ssid).getProjectName());
+		buf.append("\nuser=").append(ProjectConfigManager.getProjectConfig(ssid).getUserName());
+		buf.append("\nsettings=").append(BtsPlugin.getInstance().getProjectDialogSettings().getSection(ssid) != null);
+		buf.append("\nlabel=").append(node(ssid).getTextName());
+		buf.append("\nopen=").append(node(ssid).isOpen());
+		buf.append("\nfiles=");
+		appendFiles(buf, new File(BTSUtility.getBaseDir(ssid)), "");
+		return buf.toString();
+	}
+
+	/** Appends the paths of everything below dir, sorted, each with the prefix path. */
+	private static void appendFiles(StringBuffer buf, File dir, String path) {
+		// File.list returns null for a plain file, which ends the recursion.
+		String[] names = dir.list();
+		if (names == null) return;
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			buf.append("\n  ").append(path).append(names[i]);
+			appendFiles(buf, new File(dir, names[i]), path + names[i] + "/");
+		}
 	}
 
 	/** Shows the context menu of the selection and chooses the item labelled label. */
